The sort menu adapter only knows how to draw six icons. It cannot say which sort type a row stands for: getItem always gives null and every row has id 0. So the sort dialog must repeat the row-to-sort mapping itself. The highlight can only be moved by rebuilding the adapter or relying on a redraw that nothing triggers. The row count is also a hand-kept number that must agree with the drawables. The adapter should report each row's sort type and give every row a real id. It should let the highlight be read and moved with an immediate redraw, and take its size from the icon list.

Today the adapter keeps a private `count` of 6 and a separate `icons` array. The constructor sizes that array from `getCount()` and then fills slots 0 to 5 one by one. The comment on `count` already admits the weakness: the number and the six assignments have to be kept in step by hand. Adding a seventh drawable without bumping `count` throws an index exception in the constructor. Bumping `count` without adding a drawable leaves a null icon in the last row.

The rows themselves are opaque. `getItem` returns null for every position and `getItemId` returns 0 for every position. The only place the adapter links a row to a sort type is inside `loadSelectedSort`, which walks `SortDialog2.sortItems` in the other direction, from stored sort type to row. The dialog builds this adapter with `new SortMenuAdapter(mContext)` and asks it for cell views through `getView`. So whatever the dialog does on a tap, it has to look up the sort type on its own, because the adapter gives it nothing to go on.

Selection has the same gap. `selectedIndex` is private, and there is nothing that sets it apart from `loadSelectedSort`. Even that method only assigns the field. It does not call `notifyDataSetChanged`, so a list already on screen keeps its old highlight until something else forces a rebind. The highlight drawn in `getView` is only as fresh as the last time the views happened to be bound.

I want the adapter to describe its rows as sort choices. The row table comes first. I replace `count` and the six literal assignments with a static `ICON_RES` table of drawable ids in the same order: name, type and size ascending, then the same three descending. The constructor loops over that table to fill `icons`, and `getCount` returns `icons.length`. The count and the drawables can then no longer disagree. The class header still says the icons come in a fixed order, and that stays true. I rewrite the comment that sat on `count` so it describes the table instead.

For the row-to-sort mapping I make `getItem` walk `SortDialog2.sortItems` and return `item.second`, the Integer sort type of the pair whose `first` equals the position. It returns null when no pair names that row. I considered a separate method that returns a primitive with a sentinel such as -1. I do not know which ints the stored sort types use, though, so any sentinel could collide with a real value. A null Object from `getItem` is the BaseAdapter convention anyway. Reusing `sortItems` keeps one source of truth: the same pairs `loadSelectedSort` reads, read in the opposite direction. `getItemId` returns the position, and I override `hasStableIds` to return true. The rows are a fixed table, so a row's id never changes.

For selection I add `getSelectedIndex` and `setSelectedIndex`. The setter ignores positions outside `0` to `getCount() - 1` and ignores a call that repeats the current row. Otherwise it stores the row and calls `notifyDataSetChanged`, so the highlight in `getView` moves at once. `loadSelectedSort` also starts notifying when the lookup lands on a different row. It keeps assigning `item.first` directly rather than going through the range check, because that keeps its result exactly as it is today for any pairs the dialog defines. Its javadoc gains a sentence about the redraw. The rest of its comment still holds: when nothing matches, `selectedIndex` keeps its previous value, which is 0 on first load. When the constructor calls it, no observer is registered yet, so the extra notify costs nothing.

Take an example. Suppose `sortItems` pairs row 3 with some sort type t. Under the present code, `getItem(3)` is null and `getItemId(3)` is 0. Under the new code, `getItem(3)` is the Integer t and `getItemId(3)` is 3. Now take a row that no pair mentions. Suppose `getItem(5)` finds no pair with `first` equal to 5. It returns null, the same as every row returns today.

For selection, take a screen that shows row 0 highlighted. Today, setting the stored sort type to the one mapped to row 4 and calling `loadSelectedSort` sets `selectedIndex` to 4, but the visible row 0 stays highlighted until something rebinds the views. With the new lines, the same call sets 4 and notifies, so row 4 is redrawn with `popupbox_content_selected` and row 0 gets the selector back. `setSelectedIndex(6)` and `setSelectedIndex(-1)` change nothing and cause no redraw. `setSelectedIndex(2)` while 2 is already selected causes no redraw either.

Some things stay as they are. The constructor signature, `getView` and the public `loadSelectedSort` do not change. The dialog's `getView(position, cell, null)` calls get the same views, and `getCount` still reports 6. The only differences a caller can notice are that `getItem` now returns the sort type, `getItemId` returns the position, `hasStableIds` is true, and `loadSelectedSort` may trigger a data-set-changed callback. The dialog probably never relied on null items or zero ids, but that still has to be checked where it handles taps. Moving the dialog itself over to `getItem` and `setSelectedIndex` is a separate step.

A test should pin down several things. `getCount` must equal the number of entries in the icon table. For every pair in `sortItems`, `getItem(pair.first)` must equal `pair.second`. `getItemId(p)` must equal p. `setSelectedIndex` must notify a registered observer exactly once for a new valid row, and not at all for a repeated or out-of-range row. Finally, `getView` must give the selected background only to the row returned by `getSelectedIndex`.

@@ -3,7 +3,7 @@
  * type. Icons are themed drawables in a fixed order: name, type and size ascending, then the same
  * three descending. loadSelectedSort maps the stored sort type to a row through
  * SortDialog2.sortItems. In each pair, the first value is the row index and the second is the sort
- * type.
+ * type. getItem reads the same pairs the other way round and reports the sort type of a row.
  */
 package com.manager.explorer.ui.dialog;
 
@@ -26,10 +26,17 @@
 class SortMenuAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The icons array is sized from this count, so it must match the number of drawables assigned
-	 * in the constructor.
+	 * Drawable resources for the rows, in row order. The icons array and the row count are both
+	 * taken from this table, so they always match.
 	 */
-	private int count = 6;
+	private static final int[] ICON_RES = {
+		R.drawable.toolbar_sort_name_ascending,
+		R.drawable.toolbar_sort_type_ascending,
+		R.drawable.toolbar_sort_size_ascending,
+		R.drawable.toolbar_sort_name_descending,
+		R.drawable.toolbar_sort_type_descending,
+		R.drawable.toolbar_sort_size_descending
+	};
 	private Drawable[] icons;
 	private int selectedIndex;
 	private ThemeManager theme;
@@ -37,43 +44,75 @@
 	public SortMenuAdapter(Context context) {
 		this.context = context ;
 		this.theme = ThemeManager.getInstance();
-		this.icons = new Drawable[getCount()];
-		this.icons[0] = theme.getDrawable2(R.drawable.toolbar_sort_name_ascending);
-		this.icons[1] = theme.getDrawable2(R.drawable.toolbar_sort_type_ascending);
-		this.icons[2] = theme.getDrawable2(R.drawable.toolbar_sort_size_ascending);
-		this.icons[3] = theme.getDrawable2(R.drawable.toolbar_sort_name_descending);
-		this.icons[4] = theme.getDrawable2(R.drawable.toolbar_sort_type_descending);
-		this.icons[5] = theme.getDrawable2(R.drawable.toolbar_sort_size_descending);
+		this.icons = new Drawable[ICON_RES.length];
+		for (int i = 0; i < ICON_RES.length; i++) {
+			this.icons[i] = theme.getDrawable2(ICON_RES[i]);
+		}
 		loadSelectedSort();
 	}
 	
 	@Override
 	public int getCount() {
-		return count;
+		return icons.length;
+	}
+	
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Moves the highlight to the given row and redraws the list. Positions outside the row range,
+	 * and the row that is already selected, are ignored.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0 || position >= getCount() || position == selectedIndex) {
+			return;
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * If no pair matches the stored sort type, selectedIndex keeps its previous value. On first
-	 * load that value is 0, so the first row appears selected.
+	 * load that value is 0, so the first row appears selected. When the matching row differs from
+	 * the current one, the list is told to redraw so the highlight moves at once.
 	 */
 	public void loadSelectedSort() {
 		int sortType = AppSettings.getInstance().getSortType();
 		for (Pair<Integer, Integer> item: SortDialog2.sortItems) {
 			if (item.second.intValue() == sortType) {
-				selectedIndex = item.first.intValue();
+				int index = item.first.intValue();
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					notifyDataSetChanged();
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Returns the sort type shown by the row, as an Integer, or null when SortDialog2.sortItems
+	 * has no pair for that row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		for (Pair<Integer, Integer> item: SortDialog2.sortItems) {
+			if (item.first.intValue() == position) {
+				return item.second;
+			}
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
